The break-protection code for gate blocks repeats itself. Both entry points build the same dimension-and-position lookup into the server's stargate registry. Both read the INVULNERABLE property with the same "missing means false" default. Each refusal in the break check spells out the same red overlay-message construction. The player-facing check also unwraps the found gate over and over.

This makes the rules harder to read and easy to let drift apart. For example, the invulnerability default could change in one place and not the other. I want the logic tidied so each of these rules is written once. The messages, the order of checks and all outcomes must stay exactly as they are.

Two public entry points answer related questions. mayBreak decides whether a particular player may break a block. invulnerable decides, with no player involved, whether a position belongs to an invulnerable gate; it is used by the explosion hook so that exploding blocks skip protected gates. Both resolve a gate in the same way: they take the current SGServer, call stargates().at(...), and pass it GlobalPos.of(level.dimension(), pos). The expression is written out twice. The only difference is that one method works from an Optional it already unwrapped with server.get() and the other works inside a flatMap lambda.

The invulnerability rule is also duplicated. mayBreak writes gate.get().get(GateProperties.INVULNERABLE).orElse(false). invulnerable writes .flatMap(gate -> gate.get(GateProperties.INVULNERABLE)).orElse(false). These mean the same thing: a missing property is not invulnerable. Still, a reader has to check that the two chains agree, and a later change to the default could easily reach only one of them. The comment in mayBreak states the default in prose, which shows it is a real rule rather than an accident.

The refusals in mayBreak each build a translatable overlay message with a fallback text, style it ChatFormatting.RED, send it, and then return false on a separate line. That is three or four lines of ceremony per refusal, and the only things that vary are the key and the fallback string. Finally, after checking gate.isEmpty(), mayBreak calls gate.get() four more times: for the property read, the owner lookup, the BREAKABLE read and the event construction. This is noise and makes the conditions longer than they need to be.

My plan is to add three small private static helpers and unwrap the Optional once.

The first helper, gateAt, takes an SGServer, a Level and a BlockPos and returns the Optional<Stargate> from the registry. mayBreak can pass server.get() and its ServerLevel, which is a Level. invulnerable can call it inside its flatMap as server -> gateAt(server, level, pos).

The second helper, isInvulnerable, takes a Stargate and returns gate.get(GateProperties.INVULNERABLE).orElse(false). In invulnerable, the second flatMap becomes .map(GateProtection::isInvulnerable), followed by the same orElse(false). The result is identical: no server, no gate or an absent property all give false, and only a present true gives true.

The third helper, refuse, sends Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.RED) as an overlay message and returns false. Each refusal then becomes a single return refuse(...). I keep the key and fallback strings character for character, because translation files and players depend on them.

I considered collapsing mayBreak into one long Optional chain as well, as invulnerable already is. I am rejecting that. mayBreak has early returns with different meanings: true when there is no server or no gate, and false with a message for each refusal. An Optional pipeline would hide that sequence rather than clarify it. I also considered a generic helper that reads any boolean property with a false default. However, the type of the GateProperties constants is not something this class names anywhere, and I do not want to guess at it. A helper specific to INVULNERABLE covers the duplicated rule. BREAKABLE is read only once, so its expression stays inline and just loses the .get().

In mayBreak I rename the looked-up Optional to found and then bind final Stargate gate = found.get() right after the emptiness check. That way the rest of the method reads gate.owner(), gate.get(GateProperties.BREAKABLE) and new SGEvents.BreakPre(Cause.of(player), gate). The existing comments about the missing-INVULNERABLE default, the owner match and the permission rule remain accurate, so they stay. The event line fits on one line once the extra .get() is gone.

The order of checks does not change. The invulnerability-and-not-creative refusal comes first. Next is the admin, owner-with-config or BREAKABLE check, and only then the pre-break event. The block-type guard at the top of invulnerable also stays, so unrelated blocks never touch the registry. The public signatures are untouched. The Fabric caller still gets a boolean from mayBreak(serverPlayer, serverLevel, pos), and the explosion mixin still gets a boolean from invulnerable(this.level, pos).

Two examples show the behaviour is unchanged. First, a survival-mode player who is not an admin and not the owner breaks a ring block of a gate with BREAKABLE absent and INVULNERABLE absent. Today, the invulnerable check is false, the permission condition is true, the red overlay "This gate can't be broken" is sent, and false is returned. With the helpers, isInvulnerable gives false, and refuse sends the same message under "message.sgcraft.unbreakable" and returns false. Second, an explosion reaches a ring block of a gate whose INVULNERABLE is true. Today the flatMap yields Optional.of(true) and the method returns true. With the helpers, gateAt finds the gate, isInvulnerable maps it to true, and the result is again true. For a position with no gate, both versions give false.

Tests should pin several things: the two message keys and their fallback texts, that a creative player passes the invulnerability step but is still refused without permission, that a missing INVULNERABLE counts as false in both methods, and that non-gate blocks make invulnerable return false without a server running.

@@ -46,32 +46,28 @@
         if (server.isEmpty()) {
             return true;
         }
-        final Optional<Stargate> gate = server.get().stargates().at(GlobalPos.of(level.dimension(), pos));
-        if (gate.isEmpty()) {
+        final Optional<Stargate> found = gateAt(server.get(), level, pos);
+        if (found.isEmpty()) {
             return true;
         }
+        final Stargate gate = found.get();
         // A missing INVULNERABLE property counts as false. Creative mode clears this check, but
         // the player still has to pass the permission check below.
-        if (gate.get().get(GateProperties.INVULNERABLE).orElse(false) && !player.isCreative()) {
-            player.sendOverlayMessage(Component.translatableWithFallback("message.sgcraft.invulnerable",
-                    "This gate is invulnerable. Only a player in creative mode can break it")
-                    .withStyle(ChatFormatting.RED));
-            return false;
+        if (isInvulnerable(gate) && !player.isCreative()) {
+            return refuse(player, "message.sgcraft.invulnerable",
+                    "This gate is invulnerable. Only a player in creative mode can break it");
         }
         // True only when the gate has an owner and it matches this player's UUID.
-        final boolean owner = gate.get().owner().filter(player.getUUID()::equals).isPresent();
+        final boolean owner = gate.owner().filter(player.getUUID()::equals).isPresent();
         // Any one of these permits the break: admin rights, ownership with owner breaking enabled
         // in config, or BREAKABLE set true; a missing BREAKABLE counts as false.
         if (!SGPermissions.isAdmin(player)
                 && !(owner && server.get().config().ownersBreakGates())
-                && !gate.get().get(GateProperties.BREAKABLE).orElse(false)) {
-            player.sendOverlayMessage(Component.translatableWithFallback("message.sgcraft.unbreakable",
-                    "This gate can't be broken").withStyle(ChatFormatting.RED));
-            return false;
+                && !gate.get(GateProperties.BREAKABLE).orElse(false)) {
+            return refuse(player, "message.sgcraft.unbreakable", "This gate can't be broken");
         }
         // Even a permitted break can still be refused by a listener on the pre-break event.
-        return SGEventBus.get()
-                .allows(new SGEvents.BreakPre(Cause.of(player), gate.get()));
+        return SGEventBus.get().allows(new SGEvents.BreakPre(Cause.of(player), gate));
     }
 
     /** Whether {@code pos} belongs to an invulnerable gate. */
@@ -82,8 +78,25 @@
             return false;
         }
         return SGServer.current()
-                .flatMap(server -> server.stargates().at(GlobalPos.of(level.dimension(), pos)))
-                .flatMap(gate -> gate.get(GateProperties.INVULNERABLE))
+                .flatMap(server -> gateAt(server, level, pos))
+                .map(GateProtection::isInvulnerable)
                 .orElse(false);
     }
+
+    /** The gate, if any, that the block at {@code pos} in {@code level} belongs to. */
+    private static Optional<Stargate> gateAt(final SGServer server, final Level level, final BlockPos pos) {
+        return server.stargates().at(GlobalPos.of(level.dimension(), pos));
+    }
+
+    /** Whether {@code gate} is invulnerable; a missing INVULNERABLE property counts as false. */
+    private static boolean isInvulnerable(final Stargate gate) {
+        return gate.get(GateProperties.INVULNERABLE).orElse(false);
+    }
+
+    /** Tells {@code player} in red on the overlay why the break is refused. @return always {@code false} */
+    private static boolean refuse(final ServerPlayer player, final String key, final String fallback) {
+        player.sendOverlayMessage(Component.translatableWithFallback(key, fallback)
+                .withStyle(ChatFormatting.RED));
+        return false;
+    }
 }
